Tapping a promotion always opens its web page or the details screen, so a screen hosting this list cannot react in its own way, for example to pick a promotion. Let the host optionally handle a tap itself, keeping today's navigation for everyone else.

The tap handling is closed to the outside. Once a row's id is something other than -1, the code logs the object and goes straight on to work out a url, and as the header comment says, that ends in a web view or the details activity. Nothing between the id check and the url lookup asks the surrounding screen whether it wants the tap. PreferentialMainFragmentV5 and PromotionListSearchActivity both create this fragment, so it already lives in more than one kind of host, and a fixed destination is a real limit.

I want an optional callback that receives the tapped JSONObject and returns a boolean, where true means the host has dealt with it. A flag in the arguments, next to type, cid and scid, could only switch navigation off; it could not tell the host which promotion was tapped. The boolean result also lets a host take over some rows and leave others to the normal path. A setter keeps the no-argument constructor as it is, so the existing creators keep compiling and, with no listener set, get the same navigation.

The question to the host belongs inside the id check, so the placeholder never reaches it. Take a row with id 42 and an empty url: today it opens the details activity, and it still does with no listener or with one that returns false. If the listener returns true, the handler returns before any url is read and nothing opens. A row with id -1 does nothing either way, and the listener is not called.

The listener is a plain field, so it does not survive the system recreating the fragment; a host that relies on it has to set it again then. It is read at the moment of the tap, so it may be set before or after the list is built. The header comment's description of tapping needs the exception added. A test should pin down the three outcomes for a normal row, which are no listener, false and true, plus the silent placeholder.

@@ -3,7 +3,8 @@
  * its "cid" and "scid" arguments. The "type" argument picks the small adapter for 1 and the big
  * adapter otherwise, and both receive the mall config's berserk-activities flag. Tapping a row
  * opens its "url" in a web view, or the details activity for its "id" when the url is empty or
- * "null". A placeholder row with id -1 is ignored.
+ * "null", unless the host's OnPromotionClickListener handles the tap. A placeholder row with id -1
+ * is ignored.
  */
 package com.garravio.brinotra.preferential;
 
@@ -53,6 +54,21 @@
     private int scid = 0;
 
     private boolean isShowBerserkActivities = false;
+
+    private OnPromotionClickListener promotionClickListener;
+
+    /**
+     * Lets the host handle a tap on a promotion. Returning true means the tap is handled and no
+     * page is opened; returning false keeps the default navigation.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(JSONObject promotion);
+    }
+
+    // Not kept when the system recreates the fragment, so the host has to set it again then.
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        promotionClickListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +127,10 @@
                 // nothing.
                 if (jsonObject.optInt("id") != -1) {
                     Common.println("jsonObject:" + jsonObject);
+                    if (promotionClickListener != null
+                            && promotionClickListener.onPromotionClick(jsonObject)) {
+                        return;
+                    }
                     String url;
                     if (jsonObject.optString("url") != null) {
                         url = jsonObject.optString("url");
